A date's cursor, once handed to the notes dialog, is never closed. The caller cannot tell when the dialog is finished with it, so each date opened from the today screen leaks a database cursor. The dialog should release the cursor when it closes.

Right now `showCursorForDate` passes the cursor into a `CursorListAdapter`, and the doc comment says the caller still owns it. That contract doesn't work in practice. The list reads from the cursor for as long as the dialog is open. The dialog closes from a row tap, a button, the focus area, an outside touch (`setCanceledOnTouchOutside(true)`) or back, and none of these tell the caller the list is done with the cursor. The today screen creates the dialog with `createForToday` and then probably walks away from it, so the cursor stays open until it is garbage-collected or the platform complains about an unclosed cursor.

The dialog is the only object that knows when the list stops reading, so it should own the cursor from the moment it is shown. I'll keep it in a field and close it from an `OnDismissListener` registered in `showCursorForDate`. Dismiss fires for every way the dialog closes, cancel included. I could close the cursor in each click handler next to `dismiss()`, but that misses outside touches and back presses. Before closing, I detach the adapter with `listView.setAdapter(null)`. That way, if the same dialog is shown again without a new cursor, the list is empty rather than drawing from a closed cursor.

Calling `showCursorForDate` twice on the same dialog would otherwise strand the first cursor. So after the new adapter is attached, any earlier cursor that is not the same object gets closed, and only then is the field updated. Closing it before `setAdapter` could let the old adapter touch a closed cursor. Passing the same cursor again must not close it, which is why the identity check is there. The callers probably set no dismiss listener of their own. The today screen still has to be checked for that, because `setOnDismissListener` replaces any earlier listener. The callers must also stop closing the cursor themselves, though a double close is harmless on a standard cursor.

Example: the today screen shows the 5th with cursor A. Today, after the dialog is dismissed, A is still open. After this change, A is closed on dismiss and the list has no adapter. Showing cursor A and then cursor B on one dialog closes A as soon as B is attached, and B is closed on dismiss. A test should check `isClosed()` in both cases, and also that showing the same cursor twice leaves it open until dismiss.

@@ -41,6 +41,7 @@
 	ListView listView;
 	DateNotesCallback callback;
 	View focusView;
+	Cursor shownCursor;
 
 	/**
 	 * The host is passed to `setup` both as the callback and as the list's context-menu listener.
@@ -145,14 +146,29 @@
 	}
 
 	/**
-	 * The cursor is given to the adapter and is not closed here, so the caller still owns it. Here
-	 * the adapter's row id is passed straight to the callback as the note id.
+	 * The dialog takes ownership of the cursor: a cursor shown earlier is closed once replaced, and
+	 * the current one is closed when the dialog is dismissed. Here the adapter's row id is passed
+	 * straight to the callback as the note id.
 	 */
 	public void showCursorForDate(Calendar calendar, Cursor cursor) {
 		Context context = getContext();
 		titleView.setText(DateTimeFormatter.getInstance(context).formatMonthDay(calendar.getTimeInMillis()));
 		final CursorListAdapter adapter = CursorListAdapter.createList(getContext(), cursor, 4);
 		listView.setAdapter(adapter);
+		if (shownCursor != null && shownCursor != cursor && !shownCursor.isClosed()) {
+			shownCursor.close();
+		}
+		shownCursor = cursor;
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listView.setAdapter(null);
+				if (shownCursor != null && !shownCursor.isClosed()) {
+					shownCursor.close();
+				}
+				shownCursor = null;
+			}
+		});
 		listView.setOnItemClickListener(new DebouncedItemClickListener(400L) {
 			@Override
 			public void onDebouncedItemClick(AdapterView<?> adapterView, View view, int position, long id) {
